When the feedback questionnaire cannot be sent because of a network failure, the screen closes without a word and the typed comment is lost, whereas a server error keeps the form open with an error dialog. Any failed send should leave the user on the form, with the text intact, the error dialog shown and another attempt possible. While a send runs, the fields and the validate button should not react. The loader must never linger, not even on a form rebuilt mid-send, and must not use up a press of Back.

The two ways a send can fail are treated very differently today. If the server answers with an unsuccessful status, onResponse hides the loader, shows the generic error dialog when the fragment is added, and sets responseSend to false. If the request never gets through, onFailure prints the stack trace, hides the loader, sets the same flag and then calls onBackPressed, which closes the screen. The second case is the one where trying again is most likely to help, and it is the one that throws the comment away.

Take a user who types "Cannot log in since Monday" and taps validate with no connectivity. Under the present lines onFailure runs, responseSend becomes false and onBackPressed closes the form, so the comment has to be typed again from nothing. Under the new lines the same failure hides the loader, sets responseSend to false, makes the form usable again and shows the login_questionnaire_generic_error_title dialog. The comment is still in its field, and a second tap on validate sends it.

I want one path for both failures, so I move the outcome handling out of the callback into handleResponseSent and handleSendFailure. The callback then only decides which of the two applies. Changing only the last line of onFailure would fix the visible symptom, but it would leave two copies of the same sequence that can drift apart again.

A dedicated retry button in the dialog is tempting, but it would need a label that this code does not have among its strings. The validate button already does the job once the form stays open, and it lets the user correct the text before sending again. So I reuse the existing dialog and its existing texts for both kinds of failure.

Keeping the user on the form makes the loader's own problems matter more. showLoader adds the loader with addToBackStack("my_account_loader"), but hideLoader takes it away with a separate remove transaction and never pops that entry. After two failed attempts, two entries are still on the activity's back stack, and each consumes a press of Back with no visible effect. Under the new lines the count after two failures is zero, because the loader never goes onto the back stack.

I considered keeping the entry and popping it by name in hideLoader. However, popBackStack throws once the state has been saved, and a network result can easily arrive while the app is in the background. A plain transaction finished with commitAllowingStateLoss has no such restriction, which is probably why the present code uses it for the removal. Staying off the back stack is therefore both simpler and safer.

This has one consequence for Back during a send. Today that press pops the loader while the frame stays visible, and hideLoader later trips over its own !! because the container is empty. With the new lines the press goes to the activity, which probably just closes the screen. How LoginQuestionnaireActivity treats Back still has to be checked, but all it does with this class is obtain the fragment through newInstance, and that stays as it is.

Because the user can now leave while the request is still running, the result handlers need a stricter check than isAdded. A fragment can still be added while its activity is finishing, and showing a dialog there can fail with a bad window token. Closing again after a success would also risk starting the login activity a second time. isFormOpen combines isAdded with isFinishing, and both handlers consult it before closing the screen or showing the dialog. The responseSend flag is written in every case, since other code reads it regardless of whether this form is still there.

The form should also be locked while a send runs. Nothing in sendResponse prevents a second tap from starting a second request; at best the frame that showLoader reveals covers the button, and I would rather not depend on the layout for that. setFormEnabled disables the three fields and the validate button before the loader appears. The values have already been passed in as arguments at that point, so locking cannot change what is posted. handleSendFailure enables everything again, while a success closes the screen and has no need to.

hideLoader(true) needs attention because it shares the same container. Its inner transaction calls addToBackStack and then commitNow, a combination that FragmentTransaction rejects with an IllegalStateException. The inner catch swallows that exception, so the second loader is never added. The posted block then runs 100 ms later, finds the container empty and applies !! to null outside any try, which would crash the app. The sends in this code pass false, but leaving that branch broken inside a function I am rewriting makes no sense.

I therefore give the loader two small private operations. placeLoader uses replace instead of add, so a second loader can never stack on top of a first one, and removeLoader returns quietly when there is nothing to remove. With animate set, the exit loader takes the current loader's place and is removed after the same 100 ms. If showLoader runs again within that delay, loaderFragment no longer points to the exit loader, so the delayed block leaves the new one alone. The signatures of hideLoader and showLoader do not change.

There is also the case where the form is rebuilt in the middle of a send, for instance by a rotation. The fragment manager restores the loader together with the form, but the callback belongs to the previous instance, whose activity is gone, so nothing would ever take the loader down. onViewCreated removes it when savedInstanceState is not null. I limit this to a restored form so that a first opening does not touch the container. The old request still writes responseSend when it ends, but the rebuilt form does not learn its outcome; carrying the result across would need state outside the fragment, and I leave that out.

Tests should pin down the transport failure first: after onFailure the activity is not finishing, the comment field still holds its text, the validate button is enabled, the dialog is showing and responseSend is false. An unsuccessful HTTP response should give exactly the same state. A successful response should set responseSend to true and close the screen, as it does now. Between the tap and the result, the three fields and the button should be disabled.

For the loader, I would check that getBackStackEntryCount is the same before a send and after two failed ones, and that the container is empty after each failure. A failure delivered once the activity is finishing should set the flag and show no dialog. Calling hideLoader(true) should leave an empty container after the delay without throwing, and calling showLoader within the 100 ms should leave the new loader in place.

@@ -2,9 +2,10 @@
  * Collects a free-text comment plus optional feedback_auth_societaire and email fields and posts
  * them as a questionnaire response with the fixed code "R3". onViewCreated creates the service
  * manager, then sets up the toolbar and the listeners. The validate button checks the comment and
- * calls sendResponse, which shows a full-screen loader, builds the body and posts it. The callback
- * hides the loader and writes the outcome to the shared AppData responseSend flag, then either
- * closes the screen (finishing the activity and starting login) or shows an error dialog.
+ * calls sendResponse, which locks the form, shows a full-screen loader, builds the body and posts
+ * it. The callback hides the loader and writes the outcome to the shared AppData responseSend flag.
+ * A sent response closes the screen (finishing the activity and starting login); any failure
+ * unlocks the form, with its text intact, and shows an error dialog.
  * showLoader and hideLoader share loaderFragment and the global_container_fullscreen_loader
  * container.
  */
@@ -101,7 +102,9 @@
     private fun sendResponse(responseCode: String, comments: String, numSoc: String, email: String) {
         val numSocSend = if (TextUtils.isEmpty(numSoc)) null else numSoc
         val emailSend = if (TextUtils.isEmpty(email)) null else email
-        // The loader is shown before the request, so each callback branch has to call hideLoader.
+        // The form is locked and the loader shown before the request, so each outcome has to go
+        // through handleResponseSent or handleSendFailure.
+        setFormEnabled(false)
         showLoader()
         val body =
             LoginQuestionnaireResponse(
@@ -113,44 +116,67 @@
                 emailSend
             )
 
-                // The callback may run after the fragment is detached, which is why the error
-                // branch checks isAdded.
+                // The callback may run after the user has left the screen, which is why both
+                // handlers check isFormOpen.
                 retrofitServiceManager?.sendLoginQuestionnaireResponse(object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
                         if (response.isSuccessful) {
-                            hideLoader(false)
-                            // Other code reads this outcome through the AppData singleton rather
-                            // than from this fragment.
-                            AppData.getInstance().responseSend = true
-                            onBackPressed()
+                            handleResponseSent()
                         } else {
-                            hideLoader(false)
-                            // getString and showErrorDialog's activity!! would throw once the
-                            // fragment is no longer attached.
-                            if (isAdded) {
-                                showErrorDialog(
-                                    getString(R.string.login_questionnaire_generic_error_title),
-                                    getString(R.string.login_questionnaire_generic_error_content)
-                                )
-                            }
-                            AppData.getInstance().responseSend = false
+                            handleSendFailure()
                         }
                     }
 
-                    // A transport failure also records false, but unlike an HTTP error it closes
-                    // the screen without a dialog.
+                    // A transport failure ends like an HTTP error: the form stays open for a retry.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         t.printStackTrace()
-                        hideLoader(false)
-                        AppData.getInstance().responseSend = false
-                        onBackPressed()
+                        handleSendFailure()
                     }
 
                 }, body)
 
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf(
+            R.id.feedback_auth_expression,
+            R.id.feedback_auth_societaire,
+            R.id.feedback_auth_email,
+            R.id.feedback_auth_validate_button
+        ).forEach { id -> view?.findViewById<View>(id)?.isEnabled = enabled }
+    }
+
+    /**
+     * False once the user has left the screen, even if a request is still running at that point.
+     */
+    private fun isFormOpen() = isAdded && activity?.isFinishing == false
+
+    private fun handleResponseSent() {
+        hideLoader(false)
+        // Other code reads this outcome through the AppData singleton rather than from this
+        // fragment.
+        AppData.getInstance().responseSend = true
+        // Closing a screen that is already finishing could start the login activity twice.
+        if (isFormOpen()) {
+            onBackPressed()
+        }
+    }
+
+    private fun handleSendFailure() {
+        hideLoader(false)
+        AppData.getInstance().responseSend = false
+        setFormEnabled(true)
+        // getString and showErrorDialog's activity!! would throw on a detached fragment, and a
+        // finishing activity can no longer host a dialog.
+        if (isFormOpen()) {
+            showErrorDialog(
+                getString(R.string.login_questionnaire_generic_error_title),
+                getString(R.string.login_questionnaire_generic_error_content)
+            )
+        }
     }
 
     private fun showErrorDialog(title: String, content: String) {
@@ -173,41 +199,46 @@
     fun hideLoader(animate: Boolean) {
         // The frame that showLoader made visible is hidden again, so it no longer covers the form.
         view?.findViewById<FrameLayout>(R.id.notif_auth_frame)?.visibility = View.GONE
-        // The !! throws when the container holds no fragment; the outer catch swallows that and
-        // also skips the animate branch.
+        if (animate) {
+            // A second loader built with newInstance(false) takes the place of the current one and
+            // is removed 100 ms later.
+            val exitLoader = BaseLoaderFragment.newInstance(false)
+            loaderFragment = exitLoader
+            placeLoader(exitLoader)
+            // Handler() with no Looper argument binds to the calling thread's looper, so the
+            // removal is posted back to that thread.
+            val handler = Handler()
+            handler.postDelayed({
+                // A showLoader call made in the meantime has put its own loader in the container.
+                if (loaderFragment === exitLoader) {
+                    removeLoader()
+                }
+            }, 100)
+        } else {
+            removeLoader()
+        }
+    }
+
+    /**
+     * Puts the loader in the container in place of any other. It stays off the back stack, so no
+     * entry is left behind to consume a press of Back once the loader is gone.
+     */
+    private fun placeLoader(loader: BaseLoaderFragment) {
         try {
-            activity?.supportFragmentManager?.beginTransaction()?.remove(
-                activity?.supportFragmentManager?.findFragmentById(
-                    R.id.global_container_fullscreen_loader
-                )!!
-            )?.commitAllowingStateLoss()
-
-            // With animate set, a second loader built with newInstance(false) is added
-            // synchronously, then removed 100 ms later.
-            if (animate) {
-                loaderFragment = BaseLoaderFragment.newInstance(false)
-                try {
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.let { fragmentTransaction ->
-                            fragmentTransaction.add(
-                                R.id.global_container_fullscreen_loader,
-                                loaderFragment!!
-                            ).addToBackStack("my_account_loader")
-                                .commitNow()
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Handler() with no Looper argument binds to the calling thread's looper, so the
-                // removal is posted back to that thread.
-                val handler = Handler()
-                handler.postDelayed({
-                    activity?.supportFragmentManager?.beginTransaction()?.remove(
-                        activity?.supportFragmentManager?.findFragmentById(R.id.global_container_fullscreen_loader)!!
-                    )?.commitNow()
-
-                }, 100)
-            }
+            // commitAllowingStateLoss avoids an exception if state has already been saved.
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.replace(R.id.global_container_fullscreen_loader, loader)
+                ?.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun removeLoader() {
+        val manager = activity?.supportFragmentManager ?: return
+        val loader = manager.findFragmentById(R.id.global_container_fullscreen_loader) ?: return
+        try {
+            manager.beginTransaction().remove(loader).commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -236,6 +267,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A form rebuilt in the middle of a send gets the old loader restored with it, and the
+        // callback of the previous instance cannot reach that loader, so it is removed here.
+        if (savedInstanceState != null) {
+            removeLoader()
+        }
+
         // Created before initListeners, so a click on the validate button finds the manager
         // already set.
         retrofitServiceManager = RetrofitServiceManager(activity!!)
@@ -253,21 +290,8 @@
     fun showLoader() {
         view?.findViewById<FrameLayout>(R.id.notif_auth_frame)?.visibility =
             View.VISIBLE
-        // Added to the "my_account_loader" back stack entry; commitAllowingStateLoss avoids an
-        // exception if state has already been saved.
-        loaderFragment = BaseLoaderFragment.newInstance(true)
-        try {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.let { fragmentTransaction ->
-                    fragmentTransaction.add(
-                        R.id.global_container_fullscreen_loader,
-                        loaderFragment!!
-                    ).addToBackStack("my_account_loader")
-                        .commitAllowingStateLoss()
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val loader = BaseLoaderFragment.newInstance(true)
+        loaderFragment = loader
+        placeLoader(loader)
     }
 }
